A task that changes its thread's priority leaves that change in place for whatever task the pool runs next on the same thread. Every task handed to the shared pools should start at background priority, so that one task cannot make later ones compete with the UI thread.

The pools are meant to keep their work below the UI thread, but the priority is only set when a thread starts. `BackgroundThreadFactory.newThread` wraps the runnable it receives, and that runnable is the worker loop of `ThreadPoolExecutor`, not a single task. `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` therefore runs once per thread, while the thread may go on to run many tasks. If one task, or a library it calls, changes the priority and does not restore it, all later tasks on that thread inherit the changed value.

Suppose task A calls `Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)`, which is 0, and returns. Under the present code, a task B that lands on the same thread starts at 0 instead of `THREAD_PRIORITY_BACKGROUND`, which is 10. With the new code, B starts at 10 whatever A did. If no task touches the priority, both tasks run at 10 before and after the change. Several presenters share these pools, so the task that suffers can belong to a different screen from the one that caused the problem.

`beforeExecute` is the right hook, because `ThreadPoolExecutor` calls it on the worker thread before each task, and `Process.setThreadPriority` with one argument acts on the calling thread. Restoring the priority after each task would still need a separate step for the first one. Wrapping each Runnable in `execute` would change the objects that sit in the queue. Once the hook covers the first task too, the wrapper in the factory is redundant, and the factory only has to name threads. The price is one extra priority call per task, which is small next to database or network work.

A failure to set the priority must still not stop the task, so the catch moves along with the call. Its comment has to change, because the thread may now hold a priority left by an earlier task and not the default. A task may still change its own priority while it runs. A device test should submit more tasks than `corePoolSize`, have each one record `Process.getThreadPriority(Process.myTid())` and then raise its priority, and check that every recorded value is `THREAD_PRIORITY_BACKGROUND`, including on reused threads.

@@ -59,34 +59,37 @@
         }
 
         private fun createExecutor(poolSize: Int, poolName: String): ThreadPoolExecutor {
-            val executor = ThreadPoolExecutor(
+            val executor = object : ThreadPoolExecutor(
                     poolSize,
                     poolSize,
                     KEEP_ALIVE_SECONDS,
                     TimeUnit.SECONDS,
                     LinkedBlockingQueue<Runnable>(),
-                    BackgroundThreadFactory(poolName))
+                    BackgroundThreadFactory(poolName)) {
+
+                // Set before every task, as an earlier task may have changed the thread's priority.
+                override fun beforeExecute(thread: Thread, runnable: Runnable) {
+                    super.beforeExecute(thread, runnable)
+                    try {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    } catch (e: Throwable) {
+                        // The task still runs at the priority the thread has.
+                    }
+                }
+            }
             executor.allowCoreThreadTimeOut(true)
             return executor
         }
     }
 
     /**
-     * Names the pool threads and lowers their priority below the UI thread's.
+     * Names the pool threads.
      */
     private class BackgroundThreadFactory(private val poolName: String) : ThreadFactory {
         private val threadCount = AtomicInteger(1)
 
         override fun newThread(runnable: Runnable): Thread {
-            val wrapperRunnable = Runnable {
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                } catch (e: Throwable) {
-                    // The task still runs at the default priority.
-                }
-                runnable.run()
-            }
-            return Thread(wrapperRunnable, "$poolName-${threadCount.getAndIncrement()}")
+            return Thread(runnable, "$poolName-${threadCount.getAndIncrement()}")
         }
     }
 }
